When building or reading a disk index map fails, the errors say almost nothing about where things went wrong. A short entry stream ends in a bare end-of-file error. An out-of-order key and a key streamed into the wrong bucket get the same message. A count mismatch does not say which count is off. A failed bucket read gives no byte range or file, and a failure to open the map file drops the original exception. Every failure should carry enough position and count detail to find the bad input or the corrupt file without a debugger.

This class has two ways of turning external data into an index file, the streamed constructor and the static build, plus one hot read path, loadBucket. All three validate their input and throw, and all of them eventually wrap the failure in a CommonException. The validation is sound. The messages are the weak part. When one of these fails on a large input, the person debugging it has to reconstruct by hand where in the stream or file the failure happened.

Take the streamed constructor first. For each bucket it calls dis.readLong twice per entry. If the stream holds fewer pairs than bucketsSizes promises, readLong throws an EOFException with no message. The outer catch then wraps it as "Unable to save streamed map". Nothing in that chain says which bucket or entry ran dry, even though the loop knows bucketIndex, b, bucketSize and keysWritten at that moment. The key check right below it folds two different mistakes into one condition. The first mistake is a key whose bucketOf result is not the current bucket, which means the producer grouped by a different rule. The second is a key not greater than its predecessor, which means the producer did not sort. Both throw "Unordered or duplicate index key: " plus the key. The first case is therefore reported as an ordering problem, and that is misleading.

The final check has the same problem on a smaller scale. keysWritten != keyCount and dis.read() != -1 lead to one message, "Index entry count does not match its stream". It does not say whether the declared sizes disagree with keyCount or whether the stream has trailing bytes, and it gives neither number. The short-circuit matters here and I want to keep it: when the counts disagree, the stream is not read at all. Splitting the check into two consecutive ifs, the count test first and the read second, preserves that. The count test throws before anything is read, and dis.read() runs only when the counts agree, exactly as today.

The first pass in build has the twin problems. A source file holding fewer than keysCount entries produces the same bare EOFException. An ordering failure reports only the offending key, without the entry number or the previous key it collided with. The trailing-data case says "Extra index entries" without mentioning how many were expected. The loop variable i and previousKey are right there, so the information is free.

On the read side, loadBucket computes bucketOffset and bucketLength up front. On any failure it reports only "Unable to retrieve bucket: " and the index. If the offsets read back through readFrom belong to a different file, or the file was truncated, the index alone does not distinguish those cases. The byte range and the file path do. readBucket's own EOFException, "Incomplete index bucket: " plus the index, also omits how far it got. buffer.position() at that point is the number of bytes actually read, and fileChannel.size() gives the current file length. Together they show a truncated file immediately. The method already declares IOException, so calling size() there adds no new checked type.

Finally, openFile builds its CommonException as "Problem with file: " + mapFilePath + "\n" + e. That flattens the IOException to its toString and discards its stack trace and any causes. Every other CommonException in this class is built with the exception as the cause through the two-argument CommonException constructor, which the class already calls in several places. Using it here too keeps the full chain for whoever logs it. The visible side effect is that the exception text moves from the message into getCause. I consider that part of the requested change.

I considered adding a logger instead. The class has none, and none of these failures are recoverable inside it. They all propagate to the caller as CommonException. Logging at the throw site would either duplicate what the caller logs or be lost when the caller decides the failure is expected. The right place for the context is the exception itself. Within the exception chain, the detail belongs on the inner IOException or EOFException where the local variables are in scope, rather than on the outer CommonException. The outer messages keep their current wording, except in openFile, which drops the flattened exception text, and in loadBucket, where the wrapper is the only place that has the offset and length together.

EOFException has no constructor that takes a cause, so for the two short-stream cases I create a detailed EOFException with a message and call initCause with the original. A freshly constructed exception with only a message has an uninitialised cause, so initCause is legal. The exception stays an EOFException and therefore an IOException. The existing catch clauses still route it into CommonException with the same outer message as before. The try around the two readLong calls must leave key and value definitely assigned afterwards. It does, because the catch always throws.

Here is a concrete case for the streamed constructor. Take bucketsSizes {1, 1}, keyCount 2, and a stream whose first pair is key 3, value 30. The comment on the bucket check says bucket selection takes the absolute value of the key modulo the bucket count, so key 3 maps to bucket 1 while the loop is on bucket 0. Today the cause reads "Unordered or duplicate index key: 3". With the split check it reads "Index key 3 belongs to bucket 1 but was streamed as entry 0 of bucket 0", which points straight at the producer's grouping. Suppose instead that bucketsSizes is {2, 1} with keyCount 4 and a well-formed stream. The loop writes both buckets and keysWritten ends at 3. Today the cause is the generic count message. With the split it says the bucket sizes add up to 3 but keyCount is 4, and the stream is never read for trailing data, as before.

For build, suppose keysCount is 4 but the sorted source holds only 3 entries, 48 bytes. On i = 3 the key read hits end of file. Today the CommonException "Unable to construct index from" plus the source path wraps an EOFException with a null message. With the change the cause reads "Index source ended after 3 of 4 entries". A file cut in the middle of the fourth entry fails on the value read with the same i and the same message, and that message is still accurate because only three complete entries were read. For an unordered source such as keys 5 then 2, the cause now reads "Unordered or duplicate index key 2 at entry 1, previous key 5" instead of naming only the 2.

Edge cases need a little care. For an empty bucket, bucketSize is 0 and the inner loop never runs, so the new EOF handling does not apply. In loadBucket, bucketLength is an int cast of an offset difference. Corrupt offsets can make it negative, in which case readBucket's array allocation throws and the general catch reports it. Now the message shows the negative length and the offset, which is exactly the clue needed. The field path is null for a map built through the no-argument constructor. String concatenation prints "null" there, which is harmless, and such a map has no open file to read anyway. No exception types change, so callers that catch CommonException, including the tests that expect it from an unordered build, behave as before.

What a test should pin down follows from the examples. A build whose source is shorter than keysCount should throw CommonException whose cause is an EOFException whose message mentions the entry count. A streamed constructor fed a key from the wrong bucket should give a cause naming both bucket numbers. A count mismatch between the sizes and keyCount should report both numbers and should not be confused with trailing data. A failure to open a map file should carry the original IOException as its cause. The existing round-trip and lookup tests should pass unchanged, since no success path is touched.

@@ -172,15 +172,32 @@
                         long[] bucket = new long[Math.multiplyExact(bucketSize, 2)];
 
                         for (int b = 0; b < bucketSize; b++) {
-                            long key = dis.readLong();
-                            long value = dis.readLong();
+                            long key;
+                            long value;
+                            try {
+                                key = dis.readLong();
+                                value = dis.readLong();
+                            } catch (EOFException e) {
+                                // A short stream otherwise surfaces as a bare EOFException that
+                                // does not say where the entries ran out.
+                                EOFException detailed = new EOFException("Index stream ended in bucket " + bucketIndex
+                                        + " at entry " + b + " of " + bucketSize + ", after " + keysWritten
+                                        + " entries of earlier buckets");
+                                detailed.initCause(e);
+                                throw detailed;
+                            }
                             // Each key must map to the bucket being read and be strictly greater
                             // than the previous key of that bucket. For example, with 4 buckets a
                             // key of -6 may only appear in bucket 2, since -6 % 4 is -2 and
                             // bucketIndex takes its absolute value.
-                            if (bucketOf(key, bucketCount) != bucketIndex ||
-                                    b > 0 && key <= bucket[(b - 1) * 2]) {
-                                throw new IOException("Unordered or duplicate index key: " + key);
+                            int keyBucket = bucketOf(key, bucketCount);
+                            if (keyBucket != bucketIndex) {
+                                throw new IOException("Index key " + key + " belongs to bucket " + keyBucket
+                                        + " but was streamed as entry " + b + " of bucket " + bucketIndex);
+                            }
+                            if (b > 0 && key <= bucket[(b - 1) * 2]) {
+                                throw new IOException("Unordered or duplicate index key " + key + " after key "
+                                        + bucket[(b - 1) * 2] + " at entry " + b + " of bucket " + bucketIndex);
                             }
                             bucket[b * 2] = key;
                             bucket[b * 2 + 1] = value;
@@ -195,8 +212,14 @@
 
                     // The sizes must add up to keyCount and the stream must be exhausted, so
                     // surplus entries or a keyCount that disagrees with the sizes are rejected.
-                    if (keysWritten != keyCount || dis.read() != -1)
-                        throw new IOException("Index entry count does not match its stream");
+                    if (keysWritten != keyCount) {
+                        throw new IOException("Index entry count does not match its stream: bucket sizes add up to "
+                                + keysWritten + " but keyCount is " + keyCount);
+                    }
+                    if (dis.read() != -1) {
+                        throw new IOException("Index entry count does not match its stream: entries remain after "
+                                + keysWritten + " entries in " + bucketCount + " buckets");
+                    }
                     progressListener.updatePercent(100);
                 } finally {
                     // The buffer is released even when writing fails.
@@ -239,10 +262,20 @@
                 // read just to skip it.
                 long previousKey = 0L;
                 for (int i = 0; i < keysCount; i++) {
-                    long key = entries.readLong();
-                    entries.readLong(); // value
+                    long key;
+                    try {
+                        key = entries.readLong();
+                        entries.readLong(); // value
+                    } catch (EOFException e) {
+                        // Report how many complete entries were found instead of a bare EOF.
+                        EOFException detailed = new EOFException("Index source ended after " + i + " of "
+                                + keysCount + " entries");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                     if (i > 0 && key <= previousKey) {
-                        throw new IOException("Unordered or duplicate index key: " + key);
+                        throw new IOException("Unordered or duplicate index key " + key + " at entry " + i
+                                + ", previous key " + previousKey);
                     }
                     previousKey = key;
                     int bucket = bucketIndex(key, bucketCount);
@@ -250,7 +283,7 @@
                 }
                 // Bytes left after keysCount entries mean the given count is wrong.
                 if (entries.read() != -1) {
-                    throw new IOException("Extra index entries");
+                    throw new IOException("Extra index entries after " + keysCount + " expected entries");
                 }
             }
 
@@ -489,7 +522,8 @@
             this.file.createNewFile();
             this.randomAccessFile = new RandomAccessFile(file, "rw");
         } catch (IOException e) {
-            throw new CommonException("Problem with file: " + mapFilePath + "\n" + e);
+            // The IOException is kept as the cause so its stack trace and details are not lost.
+            throw new CommonException("Problem with file: " + mapFilePath, e);
         }
     }
 
@@ -521,7 +555,10 @@
             }
 
         } catch (Exception e) {
-            throw new CommonException("Unable to retrieve bucket: " + bucketIndex + " from disk: \r\n ", e);
+            // The byte range and file tell a truncated file apart from offsets that belong to
+            // another map.
+            throw new CommonException("Unable to retrieve bucket: " + bucketIndex + " (" + bucketLength
+                    + " bytes at offset " + bucketOffset + ") from disk " + path + ": \r\n ", e);
         }
     }
 
@@ -559,7 +596,9 @@
         ByteBuffer buffer = ByteBuffer.wrap(inputBytes);
         while (buffer.hasRemaining()) {
             if (fileChannel.read(buffer, bucketOffset + buffer.position()) < 0) {
-                throw new EOFException("Incomplete index bucket: " + bucketIndex);
+                throw new EOFException("Incomplete index bucket: " + bucketIndex + ", read " + buffer.position()
+                        + " of " + bucketLength + " bytes from offset " + bucketOffset + " in a file of "
+                        + fileChannel.size() + " bytes");
             }
         }
         ByteBuf byteBuf = Unpooled.wrappedBuffer(inputBytes);
